The amount on the withdraw form can only be typed, and only in token units. Someone who wants to withdraw everything must copy the whole balance digit by digit, and someone who thinks in dollars must do the division themselves and watch the estimate. Let the user pick 25%, 50%, 75% or the whole balance with one tap, and type the amount in dollars when the token's price is known, switching between the two units freely. Taking everything must be exact to the last unit, and the app must still receive the amount in token units.

The form keeps one string, `amount`, and the text field is bound to it directly: `value = amount`, and each keystroke stores the typed text and clears `error`. Dollars appear only as output, in the supporting line formatted from `amountUsd` when that is above zero. Nothing goes the other way, and nothing offers the balance as a starting point for the input.

That hurts most with tokens that have many decimals. With a balance of 0.123456789012345678 at 18 decimals, withdrawing everything means typing all eighteen places. One digit too high is more than the balance, and one digit left off leaves dust behind. Typing "100" with dollars in mind simply means a hundred tokens today, and the only hint is an estimate that suddenly looks large.

I want `amount` to stay what it is, the amount in token units, because the rest of the withdrawal most likely reads it: the validation, the base-unit conversion and the transaction handed to the app. So I add a second piece of state beside it, `usdInput`, which holds the dollar text while the user types dollars and is null otherwise. Its nullness is the mode, so no separate flag can disagree with it.

The obvious alternative is to keep only the typed text plus a unit and derive the token amount from them. That breaks the exactness of taking everything: dollars shown with two places cannot reproduce an eighteen-decimal balance when divided back. With the token amount as the source of truth, picking the whole balance while in dollar entry stores the exact balance and merely displays a rounded dollar figure. Only typing in the dollar field recomputes the token amount.

The conversions are pure functions next to `fromBaseUnits`, in `BigDecimal` as that one is. `usdToTokenAmount` divides by the rate and rounds down to the token's decimals, so the result never has more places than the token can carry. At a rate of 2500.0 and 18 decimals, "100" typed in dollar entry becomes an amount of "0.04", whereas the present field would take it as 100 tokens. At a rate of 3.0 and 6 decimals, "10" becomes "3.333333".

Rounding down matters for the limit as well. Rounding to nearest could lift a dollar entry one base unit above what was asked for, which near the full balance would turn a reasonable request into a refusal. The opposite direction, `tokenAmountToUsd`, is for display in the field only, so it uses two places and half-up rounding: "0.04" at 2500.0 reads "100.00", the same figure the present estimate gives.

Text that does not parse needs a decision. If the conversion gave an empty string for "abc", the form would treat the amount as not yet entered and the user would probably see no message. I return the text unchanged instead, so it reaches the existing amount check just as it does in token entry. An empty dollar field likewise gives an empty amount. A dollar value too small for one base unit becomes "0", which that check should refuse as not positive.

`shareOfBalance` multiplies before it shifts the decimal point, then cuts to the token's decimals. For the balance above, 50 gives "0.061728394506172839" and 25 gives "0.030864197253086419", the nineteenth place dropped. For 100 the value comes back whole. When the balance is unknown, zero, or so small that the share rounds to nothing, the function returns null and that button is disabled. I prefer disabled buttons to absent ones, because the form then does not jump when the balance arrives.

The unit switch depends on the price. It appears only when `exchangeRate` is above zero, which also keeps the division away from a zero rate. If a new rate arrives while dollars are being entered, the shown text would no longer match the stored amount. I therefore key `usdInput` on the rate, so a change falls back to token entry with the amount untouched. On the first load this is invisible, since nobody can have switched before a rate is known.

The line under the field swaps sides with the entry. In token entry it stays the dollar estimate, with the same format and condition as now. In dollar entry it shows the token amount and symbol without the approximation sign, because that is precisely what will be sent, and the dollar text is the rounded side. This is also how someone who picks the whole balance in dollar entry can confirm that nothing is left out.

Error clearing needs a little care. Today any keystroke clears `error`, and that is right because the amount has changed. Switching units changes nothing about the withdrawal, so it should not wipe a failure the user has yet to read. The handler clears the message only when the token amount differs. In token entry every change of text still does, and in dollar entry going from "1" to "1." leaves the amount, and therefore the message, alone.

One limit I leave in place: taking the whole balance of a chain's own coin may leave nothing for the network fee. Typing the full balance already asks for the same thing, and the form has no fee figure to subtract here. Whether the app's sending code handles that still has to be checked; guessing a reserve would make the whole-balance button inexact, which is worse.

For the interface I pull the field into its own composable, since its value, prefix, supporting line and trailing switch all depend on the entry mode and would swell the form. It keeps the decimal keyboard, the shape, the colours and the error flag. The few new texts live in a small private object; the shared withdraw strings are the natural home if they are ever translated, but keeping them here confines the work to this screen.

Tests should pin the pure functions: a full share returning an eighteen-decimal balance unchanged, a quarter share cut downwards, null for an unknown, zero or one-unit balance at 25, dollar conversion rounding down, and non-numeric text passing through. A screen test is worth having for one sequence: switch to dollars, take the whole balance, switch back, and find the exact balance in the field. A second can check that switching units leaves an error message standing.

@@ -3,17 +3,20 @@
  * sheet, whose content (WithdrawBottomSheetContent) is WithdrawViewContent; while a withdrawal is
  * being confirmed the sheet does not close. WithdrawViewContent loads the source token, the
  * sender's balance and the destination tokens, then moves through the WithdrawViewState screens:
- * the form (destination token and chain, amount, recipient), Confirming while the app's withdraw
+ * the form (destination token and chain, recipient, and the amount, typed in token units or in
+ * dollars or picked as a share of the balance), Confirming while the app's withdraw
  * callback sends the funds, and Details while the execution that the transfer creates is followed
  * to its result. Results and failures reach the app through WithdrawCallbacks.
  */
 package io.gartenor.android.ui.views
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,10 +39,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -81,6 +86,7 @@
 import io.gartenor.android.ui.components.SkeletonView
 import io.gartenor.android.ui.isDark
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
@@ -88,6 +94,20 @@
 
 /** Time between two queries while a withdrawal's execution is followed. */
 private const val WITHDRAW_POLL_INTERVAL_MS = 2_000L
+
+/** The shares of the balance offered under the amount, in percent. */
+private val WITHDRAW_AMOUNT_SHARES = listOf(25, 50, 75, 100)
+
+/** The texts of the amount's unit switch and balance shares. */
+private object WithdrawAmountStrings {
+    const val usd = "USD"
+
+    /** The whole balance reads "Max", any other share its percentage. */
+    fun share(percent: Int): String = if (percent == 100) "Max" else "$percent%"
+
+    /** The switch names the unit that it changes to. */
+    fun switchTo(unit: String): String = "Use $unit"
+}
 
 // --- Withdraw Bottom Sheet ---------------------------------------------------------------
 
@@ -169,7 +189,11 @@
     var showTokenPicker by remember { mutableStateOf(false) }
     var showChainPicker by remember { mutableStateOf(false) }
 
+    // Always in token units, whichever unit is typed.
     var amount by remember { mutableStateOf("") }
+    // The typed dollars, or null while token units are typed. A new rate would make the dollars
+    // disagree with the amount, so it returns the field to token units.
+    var usdInput by remember(exchangeRate.value) { mutableStateOf<String?>(null) }
     var recipient by remember { mutableStateOf(configuration.recipientAddress.orEmpty()) }
     val error = remember { mutableStateOf<String?>(null) }
     var isSubmitting by remember { mutableStateOf(false) }
@@ -303,19 +327,21 @@
                             value = destinationChain?.chainName.orEmpty(),
                             onClick = { if (destinationToken != null) showChainPicker = true },
                         )
-                        OutlinedTextField(
-                            value = amount,
-                            onValueChange = { amount = it; error.value = null },
-                            label = { Text(GartenorStrings.Withdraw.amount) },
-                            supportingText = if (amountUsd > 0) {
-                                { Text(String.format(Locale.US, "≈ $%.2f", amountUsd)) }
-                            } else null,
+                        WithdrawAmountField(
+                            amount = amount,
+                            usdInput = usdInput,
+                            amountUsd = amountUsd,
+                            symbol = sourceSymbol,
+                            balance = balanceHuman.value,
+                            decimals = balanceDecimals.value,
+                            exchangeRate = exchangeRate.value,
                             isError = amountError != null,
-                            singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                            shape = gartenorFieldShape(),
-                            colors = gartenorFieldColors(),
-                            modifier = Modifier.fillMaxWidth(),
+                            onChange = { newAmount, newUsdInput ->
+                                // Switching the unit alone keeps the amount, and so the message.
+                                if (newAmount != amount) error.value = null
+                                amount = newAmount
+                                usdInput = newUsdInput
+                            },
                         )
                         OutlinedTextField(
                             value = recipient,
@@ -406,6 +432,132 @@
     }
 }
 
+/**
+ * The amount input with its unit switch and balance shares. The field holds token units, or
+ * dollars while [usdInput] is not null, and the line under it gives the amount in the other unit.
+ * The switch is there only when [exchangeRate] is known. [onChange] gets the amount in token
+ * units and the dollar text, which is null for token units.
+ */
+@Composable
+private fun WithdrawAmountField(
+    amount: String,
+    usdInput: String?,
+    amountUsd: Double,
+    symbol: String,
+    balance: String?,
+    decimals: Int,
+    exchangeRate: Double,
+    isError: Boolean,
+    onChange: (amount: String, usdInput: String?) -> Unit,
+) {
+    val theme = LocalGartenorTheme.current
+    val isUsdEntry = usdInput != null
+    val equivalent = when {
+        // Not an estimate: this is the amount that is withdrawn.
+        amountUsd > 0 && isUsdEntry -> "$amount $symbol"
+        amountUsd > 0 -> String.format(Locale.US, "≈ $%.2f", amountUsd)
+        else -> null
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        OutlinedTextField(
+            value = usdInput ?: amount,
+            onValueChange = { text ->
+                if (isUsdEntry) {
+                    onChange(usdToTokenAmount(text, exchangeRate, decimals), text)
+                } else {
+                    onChange(text, null)
+                }
+            },
+            label = { Text(GartenorStrings.Withdraw.amount) },
+            prefix = if (isUsdEntry) {
+                { Text("\$", color = theme.mutedForeground) }
+            } else null,
+            trailingIcon = if (exchangeRate > 0) {
+                {
+                    WithdrawAmountUnitSwitch(
+                        unit = if (isUsdEntry) symbol else WithdrawAmountStrings.usd,
+                        onClick = {
+                            onChange(amount, if (isUsdEntry) null else tokenAmountToUsd(amount, exchangeRate))
+                        },
+                    )
+                }
+            } else null,
+            supportingText = if (equivalent != null) {
+                { Text(equivalent) }
+            } else null,
+            isError = isError,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            shape = gartenorFieldShape(),
+            colors = gartenorFieldColors(),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        WithdrawAmountShares(
+            amount = amount,
+            balance = balance,
+            decimals = decimals,
+            onSelect = { share ->
+                // The amount is the exact share; only the dollars shown for it are rounded.
+                onChange(share, if (isUsdEntry) tokenAmountToUsd(share, exchangeRate) else null)
+            },
+        )
+    }
+}
+
+/** The button inside the amount field that changes the typed unit to [unit]. */
+@Composable
+private fun WithdrawAmountUnitSwitch(unit: String, onClick: () -> Unit) {
+    val theme = LocalGartenorTheme.current
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = theme.primary),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+    ) {
+        Text(WithdrawAmountStrings.switchTo(unit), fontSize = 13.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+/**
+ * One button for each share of the [balance], the one that equals [amount] in the primary colour.
+ * A share that comes to nothing, as all do without a balance, is disabled.
+ */
+@Composable
+private fun WithdrawAmountShares(
+    amount: String,
+    balance: String?,
+    decimals: Int,
+    onSelect: (String) -> Unit,
+) {
+    val theme = LocalGartenorTheme.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        WITHDRAW_AMOUNT_SHARES.forEach { percent ->
+            val share = shareOfBalance(balance, percent, decimals)
+            OutlinedButton(
+                onClick = { share?.let(onSelect) },
+                enabled = share != null,
+                shape = RoundedCornerShape(theme.buttonRadius),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = if (share == amount) theme.primary else theme.foreground,
+                    disabledContentColor = theme.mutedForeground,
+                ),
+                border = BorderStroke(theme.cardBorderWidth, theme.cardBorderColor),
+                contentPadding = PaddingValues(horizontal = 4.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .height(36.dp),
+            ) {
+                Text(WithdrawAmountStrings.share(percent), fontSize = 13.sp)
+            }
+        }
+    }
+}
+
 /** The destination tokens, the selected one checked. */
 @Composable
 private fun WithdrawTokenPicker(
@@ -758,6 +910,40 @@
     BigDecimal(amount).movePointLeft(decimals).stripTrailingZeros().toPlainString()
 
 /**
+ * Converts dollars to token units at a positive [exchangeRate] in dollars per token, rounded down
+ * to the token's [decimals]: ("10", 4.0, 6) gives "2.5". Text that is not a number comes back as
+ * it is, so that it is judged like any other typed amount.
+ */
+internal fun usdToTokenAmount(usd: String, exchangeRate: Double, decimals: Int): String {
+    val value = usd.trim().toBigDecimalOrNull() ?: return usd
+    return value.divide(BigDecimal.valueOf(exchangeRate), decimals, RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString()
+}
+
+/**
+ * Converts token units to dollars and cents for display: ("2.5", 4.0) gives "10.00". Text that is
+ * not a number comes back as it is.
+ */
+internal fun tokenAmountToUsd(amount: String, exchangeRate: Double): String {
+    val value = amount.trim().toBigDecimalOrNull() ?: return amount
+    return value.multiply(BigDecimal.valueOf(exchangeRate))
+        .setScale(2, RoundingMode.HALF_UP)
+        .toPlainString()
+}
+
+/**
+ * [percent] of the [balance] in token units, rounded down to the token's [decimals]:
+ * ("1.5", 25, 6) gives "0.375", and 100 gives the whole balance. Null when the balance is unknown
+ * or the share comes to nothing.
+ */
+internal fun shareOfBalance(balance: String?, percent: Int, decimals: Int): String? {
+    val total = balance?.toBigDecimalOrNull() ?: return null
+    val share = total.multiply(BigDecimal(percent)).movePointLeft(2).setScale(decimals, RoundingMode.DOWN)
+    return if (share.signum() > 0) share.stripTrailingZeros().toPlainString() else null
+}
+
+/**
  * Why [amount] cannot be withdrawn, or null when it can: not a positive number in the token's
  * [decimals], or more than the [balance] (an unknown balance counts as zero).
  */
